The numbers that tie the lock field value's ToString method and its Value and Use properties to the runtime dispatch exist only as bare literals in the compile-time description. Code that needs one of them has to repeat the digit, and code that wants one member's description has to know its place in a list. A slip there confuses Value with Use without any compile error.

Other code should be able to refer to each number by name, including in switch cases, and to get each member's description directly. Existing numbers, list order and results must stay as they are.

The compile-time description hands out three numbers: 0 for ToString, 0 for Value and 1 for Use. Each is typed straight into the builder call as a literal. The header says these are the indexes that LockFieldValueRtMetaObject switches on, and the comments beside the ToString and Use builder calls say which case each of those two has to match. So the numbers are a contract between two classes, but the only things holding the contract together are prose and matching digits.

That is weakest for the two properties. The comment above Use already warns that renumbering one side alone would swap them. Nothing in the type system helps, because both sides deal in plain ints and both properties come out of the same list with the same element type. A reader on the runtime side who meets a 1 has to come back here to learn that it means Use. The need is for this class, which assigns the numbers, to publish them under names.

I want three public int constants next to OWNER: TO_STRING_METHOD, VALUE_PROPERTY and USE_PROPERTY, with the values 0, 0 and 1. They are initialised with literals, so they are constant expressions and can serve as case labels, which is exactly the use the header describes. The builder calls then take the constants, so the declared number and the published number cannot drift apart. The suffixes matter because methods and properties are numbered separately: ToString and Value are both 0, and a name such as VALUE alone would not say which numbering it belongs to.

An enum is the obvious alternative, but the builder takes a number, and a switch on a number cannot use enum constants as labels without a conversion first. Putting the constants in the runtime class would turn the dependency round: LockFieldValueRtMetaObject already takes its method list, its property list and its OWNER from this class, so the numbers belong on the side it already reads from.

The second half of the need is reaching one member's description. Today the public way is to fetch the whole list and index into it. I add toStringMethod, valueProperty and useProperty, each returning the element at its own constant's position. This works because members go into the lists in number order: Value is added first with 0 and Use second with 1. That coincidence now carries weight, so I state it where the properties are built and in the header, rather than leave it for someone to discover by reordering the calls. Searching the list by name would avoid relying on order, but it would bring in another string to keep in step and a not-found case that cannot sensibly arise for a fixed set of three members.

Take a caller that wants the description of Use. Under the present lines it writes getPermanentMetaProperties().get(1). If it writes get(0) by mistake, it receives Value, whose type is the type variable FieldType instead of a boolean, and the code still compiles. With the new lines it calls useProperty(), which returns properties.get(USE_PROPERTY), that is properties.get(1): the very same object the correct index gives today. For ToString, toStringMethod() returns methods.get(0), again the instance already in the list.

Initialisation order deserves a look, since INSTANCE is a static field whose construction builds both lists. The constants stand before INSTANCE in the text, but even that is not essential: an int constant set from a literal is compiled in as its value, so the builders could never observe a default zero in place of the 1. The same inlining has a cost. A class that uses USE_PROPERTY as a label keeps the old value until it is recompiled, so a future renumbering needs a rebuild of both sides. They live in the same source tree, so that is probably automatic.

For existing callers nothing moves. The builders receive the same values, the lists keep their order and contents, and both getters return the same lists as before. The environment part that maps the type to INSTANCE and the runtime object that reads the two lists keep compiling and get what they get today. The new accessor names could in principle collide with something inherited from CompileMetaObjectBase. I think that unlikely given how specific they are, and the compiler would report an incompatible clash.

The runtime switch does not become safer by itself. It can adopt the names as a separate step, and until then its cases still have to agree with the values here, so the comments keep naming the cases they must match. Names also do not stop someone from using a property constant in a method switch, though the suffix makes that mistake easy to spot in review.

A test should pin the three values, because they are an agreement with another class and not a free choice. It should also check that useProperty() is the same object as element 1 of the property list, that valueProperty() is the same object as element 0, and that toStringMethod() is the same object as the first method. Checking identity, not just presence, catches an accessor that picks the wrong position, but not two builder calls changing places while their numbers stay attached to them.

@@ -2,7 +2,8 @@
  * Describes, for the compiler, the lock field value type. It declares a ToString method that
  * overrides Object's and returns a string, and two read-only properties: Value, typed by the type
  * variable FieldType, and Use, a boolean. A single INSTANCE holds immutable method and property
- * lists. The numbers given here are the indexes that LockFieldValueRtMetaObject switches on.
+ * lists. The member numbers are public constants, because they are the indexes that
+ * LockFieldValueRtMetaObject switches on. Each number is also the member's position in its list.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.xbsl.compiletime.metaobjects.std;
 
@@ -25,6 +26,22 @@
 public final class LockFieldValueCtMetaObject extends CompileMetaObjectBase {
   public static final G5TypeSpec OWNER = LockFieldValueG5Type.INSTANCE;
 
+  /**
+   * Number of the ToString method. Methods and properties are numbered separately, so it may
+   * equal the number of a property.
+   */
+  public static final int TO_STRING_METHOD = 0;
+
+  /**
+   * Number of the Value property.
+   */
+  public static final int VALUE_PROPERTY = 0;
+
+  /**
+   * Number of the Use property.
+   */
+  public static final int USE_PROPERTY = 1;
+
   public static final LockFieldValueCtMetaObject INSTANCE = new LockFieldValueCtMetaObject();
 
   private final List<ITypeCtMetaMethod> methods = createMethodsList();
@@ -32,11 +49,11 @@
   private static List<ITypeCtMetaMethod> createMethodsList() {
     final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = 
       ImmutableList.builderWithExpectedSize(1);
-    // Method number 0 matches case 0 of LockFieldValueRtMetaObject.callMethodN, which calls
+    // TO_STRING_METHOD must match case 0 of LockFieldValueRtMetaObject.callMethodN, which calls
     // toBslString.
     nonStaticMethods
         .add(
-            CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
+            CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TO_STRING_METHOD)
             .override(ObjectG5Type.INSTANCE)
             .returns(StringG5Type.typeSet())
             .build());
@@ -53,6 +70,14 @@
   }
 
   /**
+   * Returns the description of the ToString method, the same object that
+   * {@link #getPermanentMetaMethods()} holds.
+   */
+  public ITypeCtMetaMethod toStringMethod() {
+    return methods.get(TO_STRING_METHOD);
+  }
+
+  /**
    * Instance fields initialize in textual order, after the static OWNER is already set, so this
    * initializer can safely refer to OWNER.
    */
@@ -62,15 +87,16 @@
     final ImmutableList.Builder<ITypeCtMetaProperty> properties = 
       ImmutableList.builderWithExpectedSize(2);
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Value", "Значение", 0)
+        CtMetaPropBuilder.prop(OWNER, "Value", "Значение", VALUE_PROPERTY)
         .types(MetaUtilsCt.set(G5TypeVariable.typeVariable("FieldType")))
         .readonly()
         .build()
     );
-    // Number 1 must match case 1 of the runtime getPropertyN, which reads getUse; renumbering one
-    // side without the other would swap the two properties.
+    // USE_PROPERTY must match case 1 of the runtime getPropertyN, which reads getUse; renumbering
+    // one side without the other would swap the two properties. Properties are added in the order
+    // of their numbers, because valueProperty and useProperty pick them by position.
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Use", "Использование", 1)
+        CtMetaPropBuilder.prop(OWNER, "Use", "Использование", USE_PROPERTY)
         .types(BooleanG5Type.typeSet())
         .readonly()
         .build()
@@ -83,6 +109,22 @@
     return properties;
   }
 
+  /**
+   * Returns the description of the Value property, the same object that
+   * {@link #getPermanentMetaProperties()} holds.
+   */
+  public ITypeCtMetaProperty valueProperty() {
+    return properties.get(VALUE_PROPERTY);
+  }
+
+  /**
+   * Returns the description of the Use property, the same object that
+   * {@link #getPermanentMetaProperties()} holds.
+   */
+  public ITypeCtMetaProperty useProperty() {
+    return properties.get(USE_PROPERTY);
+  }
+
   @Override
   public G5TypeSpec owner() {
     return OWNER;
